The followed-forums tests only cover two ways of choosing: a whole board, or a single forum under a board. Nothing checks the mixed case, where a board is ticked and then one of its forums is unticked. It should be clear that the remaining forums are stored and requested on their own and that the board flag is dropped. A related problem: the tree helper that opens a group actually toggles it. Opening the tree a second time in the same activity could therefore close a group instead of opening it. That awkwardness needs fixing so the new case can reopen the tree safely.

The tree helpers turn a packed position into an on-screen row (`row`), a checkbox in that row (`box`), and a group click (`expand`). `expand` always calls `performItemClick` on the group row. An ExpandableListView treats a group click as a toggle: it opens a closed group and closes an open one. That is harmless today, because each test expands a group at most once on a fresh tree.

The gap in coverage is the mixed selection. The first test ticks group 0 whole and stores "3,4,5" with board 1 flagged. It ticks one child of group 1 and stores 7 with board 2 unflagged. The third test seeds a state and unticks a whole group. No test ticks a board and then takes one forum back out. That path is the most likely to leave a stale board flag or a stale forum id behind, because the group tick and the child untick have to agree about what gets written to MEMBER_*.

To check the stored result from the user's side, the new case has to go back into the tree after saving and read the ticks. That is where the toggling `expand` becomes a trap. In the same activity, group 0 was expanded before the save. If the tree keeps its expansion state when the action button brings it back, which is probably so, a second `expand(tree, 0)` would collapse the group. `box` would then find no child row and fail with a null view, not with a meaningful assertion.

I could work around this inside the new test by skipping the second expand. That would tie the test to an assumption about whether the tree is rebuilt, which the test does not control. It is better for `expand` to mean what its name says: click only when `list.isGroupExpanded(group)` is false. Existing callers always call it on a collapsed group, so for them the click happens exactly as before. The helper's comment has to change too, because it currently promises that a click toggles the group open.

The new test follows the shape of the others. It initialises BbsDatabase, logs in, starts AttentionAct, ticks the group 0 box, expands group 0, unticks child 0, clicks the action button and settles for the network round trip. In the first test, ticking group 0 yields forums 3, 4 and 5. In the third test, forums 3, 4 and 5 under board 1 are seeded in that order. So child 0 of group 0 is probably forum 3, and the expected stored ids are "4,5". `isMemberBoard(1, "501")` should be false. The third test shows that a board with only some of its forums stored is not shown as a ticked group, so the flag has to go with the partial choice. The first topic request from this screen should carry forumid "4,5", the same string that was stored.

After that, clicking the action button again shows the tree. The test expands group 0 and checks four boxes: the group box is unticked, child 0 is unticked, and children 1 and 2 are ticked. These four checks pin down both halves: the write to MEMBER_* and the way the tree reads it back.

Take the example of a tree reopened with group 0 still open. The old `expand(tree, 0)` clicks the group row and collapses it. `row(tree, getPackedPositionForChild(0, 1))` then asks for a flat position that is not in the list, and `box` gets no view. With the new lines, `isGroupExpanded(0)` is true, no click is made, and the child boxes stay on screen. On a fresh tree, as in `expand(tree, 1)` in the existing tests, `isGroupExpanded(1)` is false and the same click as today is made.

One edge case remains. If the tree is rebuilt collapsed on return, the guarded `expand` simply clicks and opens it, so the test holds either way. I leave the `requests()` filter, `row` and `box` untouched. The new test reads `requests().get(0)` because only this screen's topic requests are counted, and this test sends none before saving.

@@ -57,12 +57,15 @@
     }
 
     /**
-     * A click on a group row makes the ExpandableListView toggle that group open, which brings its
-     * child checkboxes into view for box.
+     * A click on a group row makes the ExpandableListView toggle that group, so the click is only
+     * made while the group is collapsed. A group left open by earlier use of the same tree stays
+     * open, and either way its child checkboxes are in view for box.
      */
     static void expand(ExpandableListView list, int group) throws InterruptedException {
-        long packed = getPackedPositionForGroup(group);
-        list.performItemClick(row(list, packed), list.getFlatListPosition(packed), 0);
+        if (!list.isGroupExpanded(group)) {
+            long packed = getPackedPositionForGroup(group);
+            list.performItemClick(row(list, packed), list.getFlatListPosition(packed), 0);
+        }
     }
 
     /**
@@ -130,6 +133,34 @@
         assertEquals(ArticleAct.class.getName(), open.getComponent().getClassName());
         assertEquals(2, open.getIntExtra("position", -1));
         assertEquals(1003, ((TopicItem) open.getParcelableArrayListExtra("data").get(2)).getTopicId());
+    }
+
+    /** A ticked board with one forum unticked is stored as its other forums alone, without the board flag. */
+    @Test
+    public void boardWithOneForumUntickedStoredAsForums() throws Exception {
+        BbsDatabase.initialize(app);
+        login();
+        AttentionAct act = start(AttentionAct.class, new Intent());
+        Button action = act.findViewById(R.id.actionButton);
+        ExpandableListView tree = act.findViewById(R.id.attentionSetListView);
+        // Ticking group 0 takes forums 3, 4 and 5; unticking its first child then leaves 4 and 5.
+        box(tree, getPackedPositionForGroup(0), R.id.groupCheck).performClick();
+        expand(tree, 0);
+        box(tree, getPackedPositionForChild(0, 0), R.id.childCheck).performClick();
+        action.performClick();
+        settle(2000);
+        assertEquals("4,5", BbsDatabase.getMemberForumIds("501"));
+        assertFalse(BbsDatabase.isMemberBoard(1, "501"));
+        assertEquals("4,5", requests().get(0).get("forumid"));
+
+        // Back in the tree, group 0 may still be open from before, and expand leaves it open. The
+        // ticks show the stored choice: no board, no forum 3, forums 4 and 5.
+        action.performClick();
+        expand(tree, 0);
+        assertFalse(box(tree, getPackedPositionForGroup(0), R.id.groupCheck).isChecked());
+        assertFalse(box(tree, getPackedPositionForChild(0, 0), R.id.childCheck).isChecked());
+        assertTrue(box(tree, getPackedPositionForChild(0, 1), R.id.childCheck).isChecked());
+        assertTrue(box(tree, getPackedPositionForChild(0, 2), R.id.childCheck).isChecked());
     }
 
     /** Back on the screen after a further page, the list starts again from the first page. */
